The clear ("×") button in the delete-capable edit text reacts to finger lifts rather than to taps. A finger pressed in the text and released over the icon wipes the field. A press that starts on the icon still reaches the normal text-field handling, because only the release is intercepted. The field can then move the cursor or go into long-press selection as if the icon were not there. The icon should act like a button: it clears the field only when a touch both starts and ends on it, and it does not leak that gesture to the text field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release point lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes straight to `super.onTouchEvent`. So the decision to clear depends only on where the finger lifts, not on where the gesture started.

That causes two visible problems. First, a user who starts a drag inside the text, say at x = 50, to move the cursor or extend a selection, and lifts the finger inside the icon strip, loses the whole text. The `ACTION_UP` check cannot tell this apart from a deliberate tap. Second, a real tap on the icon gives the superclass a DOWN with no matching UP. The text view moves the cursor toward the right edge on that DOWN. It probably also posts its long-press check. Because the UP is swallowed, that check is probably never cancelled, so a long-click can fire after the text was already cleared and open selection or paste handling on an empty field. A long press on the icon is worse: the long-click fires while the finger is still down, and then the release clears the text under the open selection.

The fix is to treat the icon as a small button with its own pressed state. A new `mClearPressed` flag records, on `ACTION_DOWN`, whether the touch started on the visible icon. While it is set, the rest of the gesture belongs to the icon. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are consumed and never reach `super`. The superclass then sees either a whole gesture or none of it, which keeps its internal touch state consistent. On `ACTION_UP` the text is cleared only if the release point is still on the icon. That gives the usual "slide off to cancel" behaviour. `ACTION_CANCEL` just resets the flag.

I considered a smaller change: intercept `ACTION_DOWN` on the icon as well and keep the rest as it is. That still clears on a release that started in the text, and it leaves MOVE events from an icon press going to `super`. Tracking the press is the only way to tie the outcome to where the gesture began. I also considered setting a click listener on the view and testing the last touch position there. That would alter how callers' own listeners see clicks, and it still would not stop the DOWN from reaching the text handling.

The hit test moves into a helper, `isOnClearIcon`, so that DOWN and UP use the same rule. It keeps the existing horizontal band and its exact strict comparisons, so the tappable width is unchanged. It adds a vertical bound of 0 to `getHeight()`, so a finger that slides above or below the view before lifting counts as leaving the icon. I keep the whole height rather than just the drawable's height, because the old code accepted any height within the strip and a small target would be a regression on touch screens. The helper returns false when `getCompoundDrawables()[2]` is null. This keeps the existing rule that a hidden icon cannot be tapped: with no text or no focus, touches in that strip still go to the text field as before.

Switching from `getAction()` to `getActionMasked()` matters here. With the flag in place, a second pointer's events must not be mistaken for the primary pointer's. Pointer events fall to `default` handling and go to `super`, as they do now.

Edge cases. If the icon disappears mid-gesture, for example because code elsewhere empties the field, the flag stays set so the remaining events are still consumed. Then `isOnClearIcon` returns false on UP and nothing is cleared twice. Focus loss mid-press hides the icon the same way and gives the same result. Consuming DOWN on the icon means a tap on it still does not trigger `performClick` of the field. That is intended: it was never meant to count as a click on the text. The dialog code that holds these fields and validates their text should be unaffected, since the public type, constructors and `setText("")` behaviour stay the same. The class comment currently says tapping the icon empties the field. I reword it to say the touch must start and end on the icon, so it matches.

Two examples. Focused field containing "abc": press at x = 50 in the text, drag, and release inside the icon strip. The old code returns true from the UP branch and clears "abc". The new code records `mClearPressed = false` on DOWN, so the UP goes to `super` and the text stays. Same field, press and release both inside the strip: the old code sends DOWN to `super`, swallows UP and clears, with a probable long-click afterwards. The new code consumes both events and clears once, and `super` sees nothing.

A test should cover four cases: a press and release on the visible icon clears the text; a press in the text released on the icon does not clear; a press on the icon released outside the view height does not clear; and a press where the icon is hidden, because the field has no focus or no text, is passed to the normal text handling.

@@ -12,12 +12,15 @@
 
 /**
  * EditText with a clear icon at the right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * a touch that both starts and ends on it empties the field. Touches that start on the icon are
+ * not passed on to the text handling.
  */
 public class DeteleEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while a touch that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public DeteleEditText(Context context) {
         this(context, null);
@@ -66,15 +69,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap within the icon's width from the right edge counts as a tap on the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A touch within the icon's width from the right edge and inside the view's height
+        // counts as a touch on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
